While a database comparison is being cancelled, the progress dialog stands at 10 until the work is practically over and then jumps to 95. On a base with many tables, or on a large selection, the user cannot tell whether anything is happening. The bar should advance as tables and columns are dealt with. The text should name the table being handled, or the column when columns were selected, with its position, such as (2/5), when there are several. What gets reset or deleted must not change, and the cancelling methods must still work without a dialog.

The dialog covers 0 to 100, and the comment above its creation says it is set to 10 at the start and to 95 before the GUI resets. Nothing in the two loops that do the work, over tables and over columns, touches the value. The bar therefore gives two readings for the whole job, and the stretch between them is exactly where the time goes.

The text has a similar weakness. In the column branch the label is built from the column variable, which is simply the object that decided the branch, and the loop over columns never replaces it. With five columns selected, the dialog names one of them throughout. The table loop does not touch the label either, so a long run over tables probably keeps whatever text was set before it began.

What I need is a way to translate "element i of n" into a bar value, and it has to nest, because a table in turn has columns. A flat count of all tables and columns would give the most even movement, but it means fetching every table's columns before any work starts. That adds a silent phase at the front, the very thing I want to remove.

So I give each list a range and share it out. The work as a whole owns 10 to 90. The table loop splits its range evenly over the tables, and while a table is being handled its share becomes the current range, which the column loop splits again. Both loops remember the range they found on entry and put it back at the end, so the nesting needs no extra parameters.

Keeping the current range in fields rather than passing it along is deliberate. cancelCompareTables is public and takes a base and a list; adding arguments there would break anyone calling it, or force a second set of methods. SessionBehavior creates a CancelCompare from the objects and a parent, and that constructor stays as it is too.

Stopping at 90 instead of 95 leaves a small gap. Once the lists are done, the status of the base still has to be worked out again, and that probably takes noticeable time on a large base. With the bar at 90 during that step, the later move to 95 keeps its meaning as the sign that only the GUI resets remain.

Take four selected tables. Under the present code the bar reads 10 while all four are processed. Under the new code the shares start at 10, 30, 50 and 70, and the end of the loop brings it to 90. If the second table has five columns, its share of 30 to 50 is split again, so the bar passes 30, 34, 38, 42 and 46, then reaches 50 when the columns are finished.

Large bases are where integer division deserves a look. With 300 tables the range of 80 is smaller than the count, so the first four tables, index 0 to 3, all start at 10 and index 4 starts at 11. Some shares are empty and others are one unit wide. That is harmless: the products stay tiny compared with an int, the values never go backwards, and the loop still ends on 90.

Those repeated values should not reach the dialog. A table with a hundred columns in an empty share would otherwise send the same number a hundred times. I remember the last value in setWaitingValue itself, so that every route to the bar is recorded, and the steps only send a value that differs from it. This also swallows the duplicate where one table's end equals the next table's start.

The count is taken once before each loop, while the loop condition keeps asking the list for its size as it does now. I suspect some elements are deleted along the way, and whether the list shrinks with them still has to be checked. If it does, the same elements are visited as today, and a fixed count keeps the bar from jumping about; finishing the loop moves it to the end of the range anyway. An empty list never enters the loop, so there is no division by zero.

For the text I reuse the existing wording and put the position before the final full stop. A single table still gives CANCEL_COMPARE_TABLE 'ORDERS'. exactly in the form used now, while the second of five gives CANCEL_COMPARE_TABLE 'ORDERS' (2/5). The upper-case word looks like a key that is probably translated somewhere, so I keep it as a separate leading word. The label is set before the element is processed, because its name may not be readable once it has been removed.

Columns need one distinction. When the user selected columns, each of them should be named in turn. When the columns merely belong to a table being handled, naming them would make the text flicker and hide the table. A flag set in the column branch tells the two cases apart, so below a table the label keeps naming the table and only the bar moves.

The public methods can also be called without run(), and then no wait controller exists. Today the table loop does not depend on one, so it must not start to. Both the step label and the step value check the controller first. Without a dialog the range is 0 to 0, so the arithmetic is idle and nothing is sent. The updates themselves go through setWaitingLabel and setWaitingValue, which the worker already uses, so no new threading question arises.

A test should record the values and labels handed to the wait behaviour. For four tables without columns it should see 10, 30, 50, 70 and 90 in order with no repeats, and four labels ending in (1/4) to (4/4). A single table should give a label without a position, a column selection should name each column, and a table's columns should leave the label alone. Calling cancelCompareTables on a fresh instance should complete without a dialog and leave the same object states as before.

@@ -39,6 +39,17 @@
 
 	protected MetadataFunction _funct;
 	
+	// Part of the progress bar that the list being processed may fill. It is empty until run()
+	// sets it, as the public cancelCompare methods can also be called without the dialog.
+	protected int _progressFrom = 0;
+	protected int _progressTo = 0;
+	
+	// Last value sent to the dialog, so that the same value is not sent again and again.
+	protected int _waitValue = 0;
+	
+	// True when columns were selected themselves. Below a table the label keeps naming the table.
+	protected boolean _labelColumns = false;
+	
 	/**
 	 * The selection is copied into a new list. MetadataFunction supplies the class infos that
 	 * run() and setStateUpToDate compare against.
@@ -67,8 +78,9 @@
 		int nCols = 40;
 		int nRows = 3;
 		
-		// The progress dialog runs from 0 to 100, 40 columns by 3 rows, and is set to 10 at the
-		// start and 95 before the GUI resets.
+		// The progress dialog runs from 0 to 100, 40 columns by 3 rows. It is set to 10 at the
+		// start, moves up to 90 while tables and columns are processed, and is set to 95 before
+		// the GUI resets.
 		_waitController = new LyWaitController(_session, _controller, waitAction, 0, 100, nCols, nRows);
 		
 		LyViewManager viewManager = _waitController.getViewManager();
@@ -79,6 +91,10 @@
 		});
 		
 		setWaitingValue(10);
+		
+		// What lies between 90 and 95 is left for the recheck of the base.
+		_progressFrom = 10;
+		_progressTo = 90;
 		
 		if(_objects != null) {
 			
@@ -109,6 +125,8 @@
 				cancelCompareTables(base, tables);
 			} 
 			else if(objectSuperClassInfo != null && objectSuperClassInfo == _funct._columnCls) {
+				
+				_labelColumns = true;
 				
 				LyObjectList columns = _objects;
 				LyObject column = object;
@@ -174,10 +192,20 @@
 	
 	public void cancelCompareTables(LyObject base, LyObjectList tables) {
 		if(tables != null) {
+			// The range found here is shared out evenly over the tables. The count is taken once,
+			// so that the steps stay even whatever happens to the list on the way.
+			int from = _progressFrom;
+			int to = _progressTo;
+			int count = tables.getSize();
+			
 			for ( int ii = 0 ; ii < tables.getSize(); ii++ ) {
 				LyObject table = tables.getObject(ii);
+				setStepLabel("CANCEL_COMPARE_TABLE", table, ii, count);
+				startProgressStep(from, to, ii, count);
 				cancelCompareTable(base, table);
 			}
+			
+			endProgressSteps(from, to);
 		}
 	}	
 	
@@ -205,10 +233,21 @@
 		
 		if(columns != null) {
 			
+			// Below a table, the range found here is the share of that table.
+			int from = _progressFrom;
+			int to = _progressTo;
+			int count = columns.getSize();
+			
 			for ( int ii = 0 ; ii < columns.getSize(); ii++ ) {
 				LyObject column = columns.getObject(ii);
+				if(_labelColumns) {
+					setStepLabel("CANCEL_COMPARE_COLUMN", column, ii, count);
+				}
+				startProgressStep(from, to, ii, count);
 				cancelCompareColumn(base, column);
 			}
+			
+			endProgressSteps(from, to);
 		}
 	}
 	
@@ -276,7 +315,50 @@
 		behavior.setWaitIcon(_waitController, _waitController.getImageFromPrefix("table"));
      }
 	
+	/**
+	 * Names the object being processed, with its position when there are several. Does nothing
+	 * without a dialog.
+	 */
+	protected void setStepLabel(String action, LyObject object, int index, int count) {
+		if(_waitController != null) {
+			String label = action+" '"+object.getName()+"'";
+			if(count > 1) {
+				label += " ("+(index + 1)+"/"+count+")";
+			}
+			setWaitingLabel(label+".");
+		}
+	}
+	
+	/**
+	 * Gives one element its share of the range and moves the bar to the start of that share. A
+	 * list processed below the element shares out the range set here.
+	 */
+	protected void startProgressStep(int from, int to, int index, int count) {
+		_progressFrom = from + (to - from) * index / count;
+		_progressTo = from + (to - from) * (index + 1) / count;
+		showProgress(_progressFrom);
+	}
+	
+	/**
+	 * Puts back the range that a list found on entry and moves the bar to its end.
+	 */
+	protected void endProgressSteps(int from, int to) {
+		_progressFrom = from;
+		_progressTo = to;
+		showProgress(to);
+	}
+	
+	/**
+	 * Sends the value only if there is a dialog and the value differs from the last one.
+	 */
+	protected void showProgress(int value) {
+		if(_waitController != null && value != _waitValue) {
+			setWaitingValue(value);
+		}
+	}
+	
 	protected void setWaitingValue(int value) {
+		_waitValue = value;
 		LyWaitBehavior behavior = (LyWaitBehavior)_waitController.getBehavior();
 		behavior.setWaitValue(_waitController, value);
      }
